Thumbnails can be fetched for images and videos, but asking for one for an audio track (type 1) throws IllegalArgumentException, so a client that browses music cannot show any picture for a song. The media store already records album art for many tracks. An audio thumbnail request should return that album art as a small JPEG, about the size of the image and video micro thumbnails. It should return null, the same as a missing image or video thumbnail, when the track is unknown or has no usable art. Image and video thumbnails and other type values keep behaving exactly as today.

Today getThumbnailById starts with a precondition that accepts only type 2 or type 3, and the switch after it has just those two cases. Each case asks the media store for a MICRO_KIND thumbnail of the given id. The result is compressed to JPEG at quality 90, or the method returns null when no bitmap comes back. Type 1 is the audio kind everywhere else in this class, including getMediaItemById, yet here it is rejected before anything is queried. A client that lists tracks through getAllAudios and then asks for a picture for one gets an exception instead of either a picture or a clean null.

The cause is simple. The platform has no audio counterpart to the Images.Thumbnails or Video.Thumbnails getThumbnail call, and the method leaves audio out. The store does hold album art for audio, though. An audio row carries an album id, and the albums table maps that id to an album art file path. That two-step lookup is what I want to add.

My plan is to let the precondition accept 1 as well. A new case 1 in the switch calls a private helper that produces a Bitmap. Everything after the switch stays as it is: the null check, the JPEG compression at 90 and the byte array. Audio thumbnails then come out in the same format as the others, and any caller that handles null for images and videos already handles it for audio. Any type other than 1, 2 or 3 still throws IllegalArgumentException before the store is queried.

For the lookup I need two single-value queries. The first asks Audio.Media.EXTERNAL_CONTENT_URI for ALBUM_ID where _ID equals the given id. The second asks Audio.Albums.EXTERNAL_CONTENT_URI for ALBUM_ART where the album _ID equals that album id. Both have the same shape: one column, one selection argument, take the first row or nothing. So I write a small private helper that runs such a query and returns the string, or null. It follows the cursor handling that getAllImages and getAllVideos already use: print the stack trace and fall back to null on any exception, and close the cursor in finally while swallowing a failure on close. The id goes in as a selection argument with "=?" rather than being pasted into the selection string, which is the normal way to pass a value to resolver.query. I keep the two projections as private static final arrays next to the existing ones, so all the column lists live in one spot.

I thought about folding this into getAllAudios by adding ALBUM_ID to audioProjection. I decided against it. That method reads the projection strictly by position and its comment warns that reordering breaks the mapping. Changing it would also touch AudioItem, which is built elsewhere. A thumbnail is requested per id, so a targeted query by id is also far cheaper than loading the whole music library, which is what getMediaItemById does.

The art path from the store may be stale. getAllAudios already skips rows whose path is not an existing regular file, so I apply the same check with isFile on the art path and return null when it fails. That avoids handing BitmapFactory a missing file, and it matches how the class treats the store's paths as untrusted.

Album art files can be large. A cover of 500 by 500 or more decoded in full just to be shrunk to a micro thumbnail wastes memory. So the decode first reads only the bounds with inJustDecodeBounds. If the bounds come back zero or negative, the file is not a decodable image and I return null. Otherwise I double inSampleSize while both dimensions divided by twice the current sample are still at least the target size. Then I decode for real and, if the longer side is still above the target, scale with Bitmap.createScaledBitmap while keeping the aspect ratio. When scaling yields a new bitmap I recycle the intermediate one. The target size is a constant of 96, the size of the platform's micro thumbnails, so audio pictures sit at about the same scale as the others.

Take a 500 by 500 cover. The bounds pass gives 500 and 500. The loop moves the sample from 1 to 2, because 500/2 is 250 and at least 96, then to 4, because 500/4 is 125. It stops there, since 500/8 is 62. The decode gives about 125 by 125, which is still above 96, so it is scaled to 96 by 96 and compressed to JPEG. Today the same call with type 1 throws IllegalArgumentException from the precondition.

Now a 300 by 150 banner. The loop does not move past 1, because 150/2 is 75, below 96. The decode gives 300 by 150, the longer side is 300, and the scaled size is 300*96/300 = 96 by 150*96/300 = 48. I guard each dimension with Math.max of 1 so a very thin image never asks for a zero width. An image already at or under 96 on its longer side is returned as decoded, with no upscaling.

Several cases give null, and that is all they give: an id with no audio row, a row whose album id is null, an album with no art, an art path that is not a regular file, a file that will not decode, and any exception inside the queries. All of these fall through to the existing "thumbnail != null" check and return null, exactly as a missing image thumbnail does now. I do not add a fallback picture. The caller probably already shows its own placeholder when it gets null for images.

Image and video behaviour is untouched. Their cases, the MICRO_KIND calls and the compression are the same lines. The one caller I know of passes a Long id and a type byte straight through, probably from a client request. For 2 and 3 it gets the same bytes as before. For 1 it now gets bytes or null instead of an exception, and that difference is the point of the task.

Some comments turn false with this change and need fixing. The javadoc of getThumbnailById says any type other than 2 or 3 throws. The inline type comment lists only image and video. The file header says getThumbnailById builds on media store thumbnails. I update all three to name audio album art. I also need imports for BitmapFactory and for Uri, since the query helper takes the content URI as a parameter.

A test should pin down several things. Type 1 no longer throws, while type 0 or 4 still does. A track without album art yields null. The sampling arithmetic and aspect-preserving scale give 96 by 96 for the 500 by 500 case and 96 by 48 for the 300 by 150 case. Images and videos should keep returning the same bytes as before. On a device or emulator, a track with embedded cover art should come back as a non-null JPEG whose longer side is 96.

@@ -4,7 +4,8 @@
  * fixed column projection and reads the columns by position. It skips rows whose path is not an
  * existing regular file, and it returns null instead of a list when the query gives no cursor or
  * anything throws. getMediaItemById and getThumbnailById choose the media kind by a type byte and
- * build on these queries or on media store thumbnails. getAllItemsByPath refuses client paths that
+ * build on these queries, on media store thumbnails or, for audio, on album art.
+ * getAllItemsByPath refuses client paths that
  * resolve outside the default directory.
  */
 package com.lenovo.connect2.media;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.google.common.base.Preconditions;
@@ -70,6 +73,17 @@
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION };
+
+    /**
+     * Used by getAudioThumbnail: the first reads the album id of one audio row, the second reads
+     * the album art path of that album. Both are read at index 0.
+     */
+    private static final String[] audioAlbumIdProjection = { MediaStore.Audio.Media.ALBUM_ID };
+
+    private static final String[] albumArtProjection = { MediaStore.Audio.Albums.ALBUM_ART };
+
+    /** Longest side of an audio thumbnail, matching the micro thumbnails of images and videos. */
+    private static final int AUDIO_THUMBNAIL_SIZE = 96;
 
     private static final String TAG = "MediaStoreManager";
     private ContentResolver resolver;
@@ -337,18 +351,23 @@
 
     /**
      * Returns the micro-size thumbnail compressed to JPEG at quality 90, or null when the store
-     * yields no bitmap. Any type other than 2 (image) or 3 (video) throws IllegalArgumentException
-     * before the store is queried.
+     * yields no bitmap. For type 1 (audio) the bitmap is the album art of the track's album,
+     * scaled down so its longer side is at most AUDIO_THUMBNAIL_SIZE; a track without an album,
+     * without art or whose art file cannot be decoded gives null. Any type other than 1, 2 (image)
+     * or 3 (video) throws IllegalArgumentException before the store is queried.
      */
     public byte[] getThumbnailById(long id, byte type) {
-        // type: 2 = image, 3 = video
-        Preconditions.checkArgument(type == 2
+        // type: 1 = audio, 2 = image, 3 = video
+        Preconditions.checkArgument(type == 1 || type == 2
                 || type == 3);
 
         ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream();
         Bitmap thumbnail = null;
 
         switch (type) {
+        case 1:
+            thumbnail = getAudioThumbnail(id);
+            break;
         case 2:
             thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -367,4 +386,91 @@
 
         return bytes;
     }
+
+    /**
+     * Looks up the album of the audio row with the given id and decodes that album's art. Returns
+     * null when the row or its album is unknown, the album has no art file, or a query throws.
+     */
+    private Bitmap getAudioThumbnail(long id) {
+        String albumId = querySingleString(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                audioAlbumIdProjection, MediaStore.Audio.Media._ID + "=?", String.valueOf(id));
+        if (albumId == null) {
+            return null;
+        }
+        String artPath = querySingleString(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                albumArtProjection, MediaStore.Audio.Albums._ID + "=?", albumId);
+        if (artPath == null) {
+            return null;
+        }
+        File artFile = new File(artPath);
+        if (!artFile.isFile()) {
+            return null;
+        }
+        return decodeScaled(artFile.getAbsolutePath(), AUDIO_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Returns column 0 of the first matching row, or null when there is no cursor, no row, or
+     * anything throws. The cursor is always closed.
+     */
+    private String querySingleString(Uri uri, String[] projection, String selection,
+            String arg) {
+        Cursor cursor = null;
+        String value = null;
+        try {
+            cursor = resolver.query(uri, projection, selection, new String[] { arg }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size and scales it, keeping the aspect
+     * ratio, so its longer side is at most maxSize. Smaller images are not enlarged. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, width * maxSize / longer);
+        int scaledHeight = Math.max(1, height * maxSize / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
